The terminal example runs every device inside one single test. As soon as one device call throws, everything after it in the sequence is skipped. The run then shows one failure of one test, with nothing that says which device broke and no output from the devices that would have worked. A device that is left open by a failed call is also still attached while any later device runs. Each device should be tried on its own, in the same order as today. A failure should be reported under the name of the device it belongs to, and the remaining devices should still run and print their results.

Today the class has one method annotated with @Test. It fetches the application context once and then walks through eight sections: the identity card reader, the sub screen, the 58 mm printer, the port printer, the UTF-16 encoder, the IC card reader, the security chip and the battery type. Most sections attach their stand-in device, open it, call it, print the results through show and close it. Everything happens inside one method body, so the first exception in any section ends the whole method.

The weakness follows directly from that structure. Suppose IDCardReader.openDevice throws. JUnitCore records one failure for the test named run, and main prints only getTrace. The stack trace may point at a driver class deep inside the SDK rather than at the example, so it is not obvious which device section was running. The printers, the card reader, the chip and the battery are never exercised at all, even though none of them depend on the identity module. The exit status is 1 either way, but the output hides how much of the terminal actually works. There is a second effect. Because every section shares one context, a section that throws before its close call leaves its device open, and any later section would run against that state.

I want one test per device, so the obvious move is to split the method. I considered a different shape first. I could keep the single method and wrap each section in a try/catch that records the failure and rethrows a summary at the end. That keeps everything in one context, which is exactly the problem with a device that fails halfway. It also means building my own failure reporting next to JUnit's. Separate @Test methods give per-device failures through the runner that main already uses. Robolectric also sets up a fresh application for every test, so each device starts from its own clean context.

Splitting raises the question of order. JUnit 4 does not promise any particular order of test methods by default, and the example is meant to print its results device by device in a fixed sequence. I will put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class and name the methods step1IdCardReader, step2SubScreen, step3Printer58mm, step4PortPrinter, step5ThermalUTF16, step6SmartCardReader, step7SecurityChip and step8Battery. All eight digits are single digits, so lexical order equals numeric order and the printed sequence stays exactly as it is now. Both annotations come from JUnit, which the class already uses, so the only new imports are org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

The context can no longer be a local variable created once. I will make it a private field and assign it in a method annotated with @Before, which calls RuntimeEnvironment.getApplication(). That method runs after Robolectric has set up the application for the test, so it is safe. A field initialiser would not be a safe alternative, because it may run before the application exists. With the field in place, every existing line that passes context to an SDK class or to an attach call keeps its text. The comment about every SDK class getting this one application context moves into the @Before method and is reworded to say it holds within a test.

The awkward case is the sub screen. Its comment explains that the image is sized to T2OReader's screen because T2OReader.showFrame accepts no other size. This tells me SimpleSubLcd probably draws through T2OReader. Today it works only because the identity module was attached a few lines earlier in the same method. Once the sub screen becomes its own test with a fresh application, that attachment is gone. So step2SubScreen attaches the module again with IdModule.attach and the same T2OReader vendor and product ids and the same true flag as the card reader test. It does not need a card, because it only shows an image. If the screen turns out not to depend on the module, the extra attachment is still harmless. I still have to check that SimpleSubLcd finds the module this way.

The other sections already attach what they use, so they split cleanly. The 58 mm printer attaches Printer58 before it creates Printer58mm. The port printer attaches EscPosPrinter before connectUSB. The IC card reader attaches CcidReader under ICCardReader's ids. The security chip starts its own I360Chip and points SerialUtil at its port through a property. The UTF-16 line and the battery line need no device at all, so they become very short tests. I keep `throws Exception` on every test, including those two, because I do not want to assume which SDK calls declare checked exceptions. The original single method declared it too.

The chip's port property is set through SystemUtil.setProperty. I do not know for certain whether that value survives into the next test. The order is fixed, though, so the chip test still runs second to last and the battery test last, exactly as now. Whatever the battery call could see of that property before, it probably still sees.

main keeps its shape. For each failure it now prints failure.getTestHeader() before the trace, so a failure reads as the test name, such as step1IdCardReader(example.TerminalExample), followed by the stack trace. That name is what ties a trace to a device. Without it, splitting the tests would help the JUnit report but not the plain-program output. The exit status rule is unchanged: 0 only when every test passes. I will update the javadoc on main to say that tests are run and that each failure is headed by the name of its test.

Here is a concrete case where openDevice throws. Today the output is just the stack trace of one failure in run, with no device lines at all after the point of failure, and the exit status is 1. With separate tests, the identity reader test fails first. The sub screen, both printers, the encoder, the IC card reader, the chip and the battery still print their lines, such as "Printer58mm: raster images printed: " followed by the count from paper.images.size(). At the end, main prints the step1IdCardReader header, then the trace, then exits with 1.

Here is a second case, where everything passes. Today the run prints all lines in section order and exits with 0. Afterwards it prints the same lines in the same order, because NAME_ASCENDING runs step1 through step8 in that sequence, and it still exits with 0. The only visible difference is that JUnit counts eight tests instead of one.

Comments have to follow the new structure. The file header now says there is one test per device instead of one test overall. It explains that the tests run in name order so the device order stays the same, and that a failing device is reported under its own test while the others still run. It also refers to the sub screen test instead of the sub screen section. The comment inside the chip section about try-with-resources closing the chip "after the section" becomes "at the end of the test", which is what the braces now mean. The comments about the printer images, DLE EOT 1, GET CHALLENGE and the SM4 block size stay true as written.

Nothing else in the program refers to the run method by name. The class is started through main or through a JUnit runner on the class, and both still work. No SDK call, argument, id or printed text changes. The show calls keep their exact labels, so anyone comparing output by eye sees the same lines.

A check of the result should confirm a few things. JUnitCore reports eight tests, and they run in step order. The sub screen test passes without the card reader test having run before it. A failure that is forced in one test leaves the other seven passing, with the failing test's name printed before its trace.

@@ -1,10 +1,11 @@
 /*
- * Runs each terminal device of the SDK in turn inside one Robolectric test and prints what each
- * call returns. Every section first attaches its device from the stubs packages on the shared
+ * Runs each terminal device of the SDK in turn, one Robolectric test per device, and prints what
+ * each call returns. Every test first attaches its device from the stubs packages on the
  * application context, using the vendor and product ids that the SDK drivers search for. It then
- * opens the device, uses it and closes it, in that order. main runs the test through JUnitCore so
- * that it can be started as a plain program, and png supplies the image file that the sub screen
- * section shows.
+ * opens the device, uses it and closes it, in that order. The tests run in the order of their
+ * names, so the output keeps the device order, and a device that fails is reported under its own
+ * test while the others still run. main runs the tests through JUnitCore so that they can be
+ * started as a plain program, and png supplies the image file that the sub screen test shows.
  */
 package example;
 
@@ -28,11 +29,14 @@
 import com.zenridex.tps550.api.util.StringUtil;
 import com.zenridex.tps550.api.util.SystemUtil;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,24 +54,37 @@
  * Robolectric being the Android host. It prints what each call gave back.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TerminalExample {
     /**
-     * Lets the test start as a plain Java program: each failure is printed as a stack trace, and
-     * the exit status is 0 only when every test passed.
+     * The application context of the running test, set anew before each test; Robolectric gives
+     * every test a fresh application, so each test attaches its own devices.
+     */
+    private Context context;
+
+    /**
+     * Lets the tests start as a plain Java program: each failure is printed as the name of the
+     * test that failed followed by its stack trace, and the exit status is 0 only when every test
+     * passed.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(TerminalExample.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println(failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void run() throws Exception {
-        // Every SDK class below gets this one application context, so the USB devices attached to
-        // it are the ones they find.
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        // Every SDK class in a test gets this one application context, so the USB devices attached
+        // to it are the ones they find.
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void step1IdCardReader() throws Exception {
 
         // Attached under the ids that T2OReader.openReader matches device by device.
         IdModule module = IdModule.attach(context, T2OReader.VENDOR_ID, T2OReader.PRODUCT_ID, true);
@@ -83,7 +100,13 @@
         Bundle card = reader.readBaseMsg();
         show("IDCardReader.readBaseMsg", card.getString("name") + " " + card.getString("idNumber") + " " + card.getString("validity"));
         reader.closeDevice();
-
+    }
+
+    @Test
+    public void step2SubScreen() throws Exception {
+        // The sub screen is drawn through T2OReader, so its module is attached here as well, under
+        // the same ids as for the card reader.
+        IdModule.attach(context, T2OReader.VENDOR_ID, T2OReader.PRODUCT_ID, true);
         SimpleSubLcd lcd = new SimpleSubLcd(context);
         lcd.init();
         // The image is made at T2OReader's screen size, because T2OReader.showFrame takes no other
@@ -91,7 +114,10 @@
         show("SimpleSubLcd.show", lcd.show(png(T2OReader.SCREEN_WIDTH, T2OReader.SCREEN_HEIGHT)));
         show("SimpleSubLcd.getVersion", lcd.getVersion());
         lcd.release();
-
+    }
+
+    @Test
+    public void step3Printer58mm() throws Exception {
         // Attached before Printer58mm is created; its images list is read back after the receipt
         // to count the raster images that reached the paper.
         Printer58 paper = Printer58.attach(context);
@@ -106,7 +132,10 @@
         show("Printer58mm.checkStatus", printer.checkStatus());
         show("Printer58mm: raster images printed", paper.images.size());
         printer.stop();
-
+    }
+
+    @Test
+    public void step4PortPrinter() throws Exception {
         EscPosPrinter escPos = new EscPosPrinter();
         EscPosPrinter.attach(context, true, escPos);
         PortPrinter portPrinter = new PortPrinter();
@@ -121,9 +150,15 @@
         // set.
         show("PortPrinter.printImage: persist.print.count", SystemUtil.getProperty("persist.print.count", "0"));
         portPrinter.disconnectUSB();
-
+    }
+
+    @Test
+    public void step5ThermalUTF16() throws Exception {
         show("ThermalUTF16.getUniXCode(سلام)", StringUtil.toHexString(new ThermalUTF16().getUniXCode("سلام")));
-
+    }
+
+    @Test
+    public void step6SmartCardReader() throws Exception {
         // Attached under ICCardReader's ids, which ICCardReader.open looks for on the USB bus.
         CcidReader.attach(context, ICCardReader.VENDOR_ID, ICCardReader.PRODUCT_ID);
         SmartCardReader2 icCard = new SmartCardReader2(context, SmartCardReader2.SLOT_ICC);
@@ -134,8 +169,12 @@
         show("SmartCardReader2.transmit(GET CHALLENGE)", StringUtil.toHexString(icCard.transmit(new byte[]{0, (byte) 0x84, 0, 0, 8})));
         show("SmartCardReader2.getProtocol", icCard.getProtocol() == SmartCardReader2.PROTOCOL_T1 ? "T=1" : "T=0");
         icCard.close();
-
-        // try-with-resources closes the chip after the section, even when a call inside it throws.
+    }
+
+    @Test
+    public void step7SecurityChip() throws Exception {
+        // try-with-resources closes the chip at the end of the test, even when a call inside it
+        // throws.
         try (I360Chip chip = I360Chip.start()) {
             // SerialUtil.open reads its device path from this property, so it opens the chip's
             // port instead of /dev/ttyS1.
@@ -151,7 +190,10 @@
             show("State.SM4ECBDecrypt", new String(state.SM4ECBDecrypt(cipher)));
             state.close();
         }
-
+    }
+
+    @Test
+    public void step8Battery() throws Exception {
         show("BatteryTpye.getBattery_type", BatteryTpye.getBattery_type());
     }
 
